The base table can look rows up by id or by destination path, but not by where a file originally came from. For a source path, all a caller can learn is the 0-or-1 answer from countBySrcPath. It cannot tell where that original was stored, which MD5 or size was recorded, or whether the same file with the same size is already kept. It also cannot remove the rows for that source. Every table built on this base should support these source-path lookups, counts and deletions, with the same -1/null error conventions the class already uses.

Today every lookup in this base class goes in through the destination side. The getters are getPathByDestPath and the private getPathById, getSizeById, getSizeByDestPath, getDestMd5ById and getDestMd5ByDestPath. They all go through the subclass's findById or findByDestPath. Deletion is by _id or by destPathColumn. The source path is stored in every row, in srcPathColumn. The only way to ask about it is countBySrcPath, and that deliberately collapses the count to 0 or 1. A caller holding only an original path, which is the natural position before hiding a file, can learn that the path has been seen. It cannot learn where the stored copy lives, what size was recorded, or how many copies exist.

That gap matters because the table exists to pair a source path and size with a destination path and MD5. The recorded source size is only useful if a caller can compare it against the file as it is now. Without that, nobody can tell "already stored, unchanged" apart from "stored once, but the original has since grown". Without a destination lookup, the hidden copy cannot be found either, short of listing the whole table through listAll and filtering by hand.

I want source-path counterparts to the existing destination-path operations. The first lists every destination path recorded for a source path. The second gives the destination path, size and MD5 of the newest row for that source. The third counts rows matching both source path and source size exactly. The fourth deletes all rows for a source path. Each sits next to its destination-side sibling, so the class reads as pairs.

The obvious alternative is to copy what the destination getters do and add an abstract findBySrcPath to every subclass. Then the getters could read the answer from the returned Record. I am not taking that route. It would force FileTable, FolderTable and BitmapDao to each grow a new method, and it would break any other subclass that exists. Those subclasses have no such method today, so adding one is a cross-file change this class should not impose.

The columns I need are already named on this class. srcPathColumn, srcSizeColumn, destPathColumn and destMd5Column are fields here, and _id is already used by deleteById. So the base class can query these columns directly, as count and countBySrcPath already do. No new Record construction is needed, which is good, because how a Record is built is the subclasses' business.

Several rows may share a source path. Nothing in the table stops a file from being hidden twice, and countBySrcPath's own comment talks about three rows with one SrcPath. The single-value getters therefore need a rule. I use the newest row, the highest _id, via ORDER BY _id DESC LIMIT 1. That is the most recent copy and is most likely what a caller wants. The list method orders by _id ascending, so it returns the oldest row first. A caller who cares about every copy has the full list, and one who wants just the current copy gets it directly.

The three single-value getters share the same query shape: one column of the newest row for a source path. I put that in one private helper, queryLatestBySrcPath. It returns a cursor already positioned on its row. It returns null when there is no handle, no match or a failed query, and closes the cursor itself in the last two cases. Each getter then only reads column 0 and closes the cursor in a finally. For the size, I check isNull(0) before getLong, so a row with no recorded size gives null rather than 0. That matches how getSizeByDestPath presents a missing value as null.

Error handling follows what the surrounding code already does. A missing handle gives -1 for counts and deletes and null for getters and lists. Exceptions are caught and logged under the dberror tag with the class name, as in count and deleteByDestPath. The list method keeps "no match" apart from "failed": an empty list means the source path is unknown, while null means the question could not be answered.

The sized count needs care with types. The size is a Long, and rawQuery binds every argument as a string. Whether "SrcSize=?" with a text bind matches depends on the column's declared affinity, which I would still have to check in the schema. It is probably INTEGER. To avoid depending on it, I write the comparison as srcSizeColumn = CAST(? AS INTEGER). An integer column then compares integer to integer. A text-affinity column has its value converted to a number before comparing, so both layouts match. A null size makes srcSize.toString() throw inside the try, which ends in the catch and returns -1, as the doc comment says. A null source path makes rawQuery reject the bind argument, which also lands in the catch. The getters then return null, the list returns null, and the count and delete return -1.

One smaller inconsistency gets fixed on the way. countBySrcPath spells its column as the literal "SrcPath" while every other query uses the column fields. I switch it to srcPathColumn. The value is the same string, so its results do not change. It keeps returning 0, 1 or -1, and it still swallows exceptions without logging, as its comment states. I leave that quirk alone because its callers may depend on the collapsed answer.

Consider a table with two rows for "/sdcard/a.jpg". Row _id 3 has size 1024 and destination "/x/1". Row _id 7 has size 2048 and destination "/x/2". Today countBySrcPath("/sdcard/a.jpg") gives 1, and that is all a caller can find out. With the new methods, listDestPathsBySrcPath gives "/x/1" then "/x/2". getDestPathBySrcPath gives "/x/2" and getSizeBySrcPath gives 2048. countBySrcPathAndSize with 1024 gives 1 and with 4096 gives 0. deleteBySrcPath removes both rows and returns 2, after which countBySrcPath gives 0.

For "/sdcard/none.jpg", which has no rows, the getters return null, the list is empty, the sized count is 0 and the delete returns 0. A caller can tell all of these apart from a database error, which gives null for the list and -1 for the counts.

Nothing existing changes for callers. No method is renamed, no signature changes, and the abstract methods the subclasses implement stay as they are. The class header comment needs updating: it describes getters built only on findById and findByDestPath, and it should now say that source-path operations query the columns directly and read the newest row where several share a source path. The new methods are public and final, like countBySrcPath and deleteByDestPath, so subclasses cannot bend them.

Tests should insert two rows with the same source path and different sizes and destinations. Then they should check four things: the list order, that the single getters return the higher-_id row, that the sized count is exact rather than collapsed, and that deleting by source path removes both rows and reports 2. A second case should cover an unknown path (empty list, null getters, 0 counts). A third should cover a null size or null path, which should give -1 or null without throwing.

@@ -4,8 +4,9 @@
  * subclass then sets tableName. Every SQL string here concatenates tableName, so no query works
  * before that assignment. Subclasses supply insert, update, lookup and list; this class builds
  * path, size and MD5 getters on top of findById and findByDestPath, and adds counting and
- * deletion. Failures are logged under the dberror tag and reported as -1 or null rather than
- * thrown.
+ * deletion. Lookups, counts and deletion by source path query the columns directly; where
+ * several rows share a source path, the single-value getters read the newest one (highest _id).
+ * Failures are logged under the dberror tag and reported as -1 or null rather than thrown.
  */
 package com.drarivik.mPrivacy.database;
 
@@ -85,13 +86,39 @@
     }
 
     /**
+     * Runs a query for one column of the newest row (highest _id) with this source path and
+     * returns the cursor on that row; the caller must close it. Null means no handle, no match
+     * or a failed query, and in the last two cases the cursor is already closed.
+     */
+    private Cursor queryLatestBySrcPath(String column, String srcPath) {
+        Cursor cursor = null;
+        try {
+            if (null == database) {
+                return null;
+            }
+            String sql = "SELECT " + column + " FROM " + tableName + " WHERE "
+                + srcPathColumn + "=? ORDER BY _id DESC LIMIT 1";
+            cursor = database.rawQuery(sql, new String[] { srcPath });
+            if (cursor.moveToFirst()) {
+                return cursor;
+            }
+        } catch (Exception ex) {
+            Log.e("dberror", getClass().getName());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Collapses the match count to 0 or 1: for example, three rows with the given SrcPath give 1.
      * A missing handle, a query error or an empty cursor give -1, and exceptions here are
      * swallowed without logging.
      */
     public final int countBySrcPath(String srcPath) {
         String sql = "SELECT COUNT(*) AS RESULT FROM " + tableName
-            + " WHERE SrcPath=?";
+            + " WHERE " + srcPathColumn + "=?";
         Cursor cursor = null;
         try {
             if (null == database)
@@ -114,6 +141,34 @@
     }
 
     /**
+     * Gives the exact number of rows that record this source path with this source size, so a
+     * caller can tell whether an original file is already stored unchanged. A missing handle, a
+     * null argument or a query error give -1.
+     */
+    public final int countBySrcPathAndSize(String srcPath, Long srcSize) {
+        Cursor cursor = null;
+        try {
+            if (null == database) {
+                return -1;
+            }
+            String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE "
+                + srcPathColumn + "=? AND " + srcSizeColumn + "=CAST(? AS INTEGER)";
+            cursor = database.rawQuery(sql,
+                new String[] { srcPath, srcSize.toString() });
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            Log.e("dberror", getClass().getName());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves the process-wide handle open: DbHelper.closeDatabase is its only closer.
      */
     public final void close() {
@@ -127,6 +182,34 @@
 
     private LinkedList listTop(int limit) {
         return this.listLimited(limit);
+    }
+
+    /**
+     * Lists every destination path recorded for this source path, oldest row first. An empty
+     * list means no match; a missing handle or a query error give null.
+     */
+    public final LinkedList<String> listDestPathsBySrcPath(String srcPath) {
+        Cursor cursor = null;
+        try {
+            if (null == database) {
+                return null;
+            }
+            String sql = "SELECT " + destPathColumn + " FROM " + tableName + " WHERE "
+                + srcPathColumn + "=? ORDER BY _id";
+            cursor = database.rawQuery(sql, new String[] { srcPath });
+            LinkedList<String> paths = new LinkedList<String>();
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
+        } catch (Exception ex) {
+            Log.e("dberror", getClass().getName());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private String getPathById(Integer id) {
@@ -143,6 +226,25 @@
         return (record == null) ? null : record.getPath();
     }
 
+    /**
+     * Gives the destination path of the newest row with this source path, or null when there is
+     * none or the query fails.
+     */
+    public final String getDestPathBySrcPath(String srcPath) {
+        Cursor cursor = this.queryLatestBySrcPath(destPathColumn, srcPath);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            return cursor.getString(0);
+        } catch (Exception ex) {
+            Log.e("dberror", getClass().getName());
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private Long getSizeById(Integer id) {
         Record record = this.findById(id);
         return (record == null) ? null : record.getSize();
@@ -153,6 +255,25 @@
         return (record == null) ? null : record.getSize();
     }
 
+    /**
+     * Gives the recorded source size of the newest row with this source path, or null when there
+     * is none, the size was not stored or the query fails.
+     */
+    public final Long getSizeBySrcPath(String srcPath) {
+        Cursor cursor = this.queryLatestBySrcPath(srcSizeColumn, srcPath);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            return cursor.isNull(0) ? null : cursor.getLong(0);
+        } catch (Exception ex) {
+            Log.e("dberror", getClass().getName());
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private String getDestMd5ById(Integer id) {
         Record record = this.findById(id);
         return (record == null) ? null : record.getDestMd5();
@@ -161,6 +282,25 @@
     private String getDestMd5ByDestPath(String destPath) {
         Record record = this.findByDestPath(destPath);
         return (record == null) ? null : record.getDestMd5();
+    }
+
+    /**
+     * Gives the destination MD5 of the newest row with this source path, or null when there is
+     * none or the query fails.
+     */
+    public final String getDestMd5BySrcPath(String srcPath) {
+        Cursor cursor = this.queryLatestBySrcPath(destMd5Column, srcPath);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            return cursor.getString(0);
+        } catch (Exception ex) {
+            Log.e("dberror", getClass().getName());
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -196,6 +336,23 @@
     }
     
     /**
+     * Removes every row recorded for this source path and returns how many went, so 0 means the
+     * path was unknown; a missing handle or an error give -1.
+     */
+    public final int deleteBySrcPath(String srcPath) {
+        try {
+            if (null == database) {
+                return -1;
+            }
+            return database.delete(tableName, srcPathColumn + "=?",
+                new String[] { srcPath });
+        } catch (Exception ex) {
+            Log.e("dberror", getClass().getName());
+        }
+        return -1;
+    }
+
+    /**
      * Deletes by the record's _id, not by its paths; a record whose id is null ends in the catch
      * and returns -1.
      */
